On the screen with one author's posts, a reader who has scrolled far down has no quick way back to the first post, because the toolbar title only shows text and ignores taps. Tapping the title should bring the list to the top. Tapping it again should return the reader to the post they left, at the same height on the screen, provided they have not scrolled the list themselves in between. A tap when the list is already at the top does nothing. Loading of further pages must keep working throughout.

The title of this screen is a plain TextView that onCreateToolBarContent inflates and fills with author_feeds_title. It has no click handler, so the only way from a distant post to the first one is to fling repeatedly. The list grows page by page, so that distance grows as the reader continues. The toolbar title is a natural target for a jump to the top, and it needs no new drawable or string, which matters because I want to keep this within the fragment.

A jump to the top alone would be a trap, since one accidental tap would lose the reader's place in a long list. That is why the second tap goes back. The fragment therefore has to remember one thing between two taps: where the list was when the first tap arrived. I keep it in a nullable property, returnPlace, where null means that the next tap goes to the top.

The place consists of an adapter position and an offset. The position alone is not enough, because posts can be tall and the reader may be halfway through one. scrollToPositionWithOffset takes the distance between the start of the item and the start of the padded list area. I measure the same distance with OrientationHelper, using getDecoratedStart minus startAfterPadding, so decorations, margins and padding are all accounted for. Reading the view's top directly would be shorter, but it would drift as soon as the rows have margins or decorations.

Take a reader whose first visible post is at position 42 with its start 120 pixels above the visible area. Today a tap on the title changes nothing. With the new code, the first tap stores position 42 and offset -120, places the list at position 10 and scrolls smoothly from there to 0. The second tap clears the stored place and calls scrollToPositionWithOffset(42, -120), so the same part of the same post is at the top edge again.

The intermediate step to position 10 exists because smoothScrollToPosition travels through every row on the way. From position 42 that is slow, and from position 200 it is tedious, while a jump without any animation gives no sense of direction. Only the last ten rows are animated. A reader at position 4 is already closer than that, so the jump is skipped and the whole way is smooth.

Forgetting the place is as important as storing it. If the reader goes to the top, scrolls down by hand to another post and taps the title, they expect the top again and not the old position 42. A scroll listener handles this with two conditions. SCROLL_STATE_DRAGGING means a finger has taken over the list, which also covers a touch that halts the animated scroll halfway. A positive dy means the list moved away from its top by some other route, such as a mouse wheel or an accessibility action, which need not pass through the dragging state.

Neither condition fires on the fragment's own movement. The animated scroll towards position 0 settles instead of dragging, and its dy is negative. A jump by position is carried out in a layout pass, after which RecyclerView reports a dy of 0. The stored place therefore survives the trip to the top, and a second tap while the list is still travelling simply takes the reader back.

That listener collides with the present pagination code. When enablePagination is anything other than true, the observer calls clearOnScrollListeners, which removes every listener from feedsContainer. Pagination is probably switched off when the last page has arrived, which is exactly when the list is longest and the title tap is most useful. From that moment the stored place would never be forgotten, and a tap could send the reader to a stale position.

I considered attaching the new listener again after each clear, but then two features would depend on the order of calls in one observer. It is cleaner for the observer to remove only what it owns. The pagination listener becomes a single property of the fragment, and the observer removes that instance and attaches it again only when the value is true. This has a side effect. If the flag reports true twice in a row, the present code attaches two FeedsScrollListener objects, whereas the new code leaves one. Paging needs only one. If some other code attaches its own listener to this list, it now stays when pagination is switched off. I expect nothing relies on its removal, but the adapter is worth checking for that.

A tap can also arrive during a fling. onTitleClick calls stopScroll before it measures or scrolls anything, so the place is measured on a list at rest and the old fling cannot compete with the new scroll. It matters on the way back too, because scrollToPositionWithOffset is a layout manager call that does not end a running smooth scroll. Stopping makes the list idle, so the pagination listener may ask for a page if the last item is visible, just as it may when a reader's own scroll comes to rest there.

The remaining edge cases are quiet ones. At the very top canScrollVertically(-1) is false, so scrollToTop returns without storing anything, and this also covers an empty list. The toolbar may outlive the fragment's view, and binding can be read only while that view exists, so a tap without a view returns at once. onViewCreated builds a new adapter, and positions from an earlier view mean nothing there, so it resets returnPlace. For the same reason I do not write the place into the saved state, because the rebuilt list may not hold that many posts yet.

New pages do not disturb a stored position, since the adapter takes them through addData and appends them behind the existing posts. If a page arrives while the reader is at the top, position 42 still refers to the same post. The toolbar content may be created again when the favorite icon changes, so I attach the click listener inside onCreateToolBarContent, where every new title view receives it. The stored place lives in the fragment and not in the title view, so a rebuilt toolbar does not lose it.

Nothing changes for the code that opens this screen. Both TransitionManager classes create it with UserFeedsFragment() and no constructor arguments, and that still compiles and behaves as before. All additions are private, so ToastObserver, which takes the fragment as its owner, is not affected either.

A test should fill the list with about 50 posts, scroll to a position with a partial offset, and check that two taps end at the same position and offset. It should repeat this with a drag between the taps and expect the list to go to the top instead. A further case should set enablePagination to false before the drag, because that is where the two listeners would otherwise interfere. Finally, reporting true twice and then false should leave no pagination listener on the list, and a tap at the top should leave the list where it is.

@@ -5,7 +5,8 @@
  * returned from the post screen, are patched in through FeedsHelper. A pagination flag adds or
  * removes the scroll listener that asks for further pages. The favorite state chooses the toolbar
  * icon, and onSaveInstanceState hands the currently playing YouTube helper to the fullscreen
- * helper.
+ * helper. A tap on the toolbar title scrolls to the first post, and a second tap goes back to the
+ * post the reader left, unless the list was scrolled by hand in between.
  */
 package ru.dalmenix.search2.activities.feeds.user
 
@@ -21,6 +22,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.dalmenix.search.R
@@ -55,6 +57,10 @@
         // status.
         const val REQUEST_CODE_POST = 11
         const val USER_ID_ARG = "USER_ID_ARG"
+
+        // The way to the top is animated from this position at most. From further down the list
+        // jumps here first, so that the animation stays short.
+        private const val TOP_SCROLL_START = 10
     }
 
     private val feedsHelper = FeedsHelper()
@@ -82,6 +88,18 @@
     private var favoriteIconRes: Int = favoriteIconNotActive
 
     private lateinit var adapter: UserFeedsAdapter
+
+    /**
+     * The only listener that asks for further pages. It is kept here so that it can be removed
+     * without touching the other scroll listeners of the list.
+     */
+    private val paginationScrollListener = FeedsScrollListener()
+
+    /**
+     * Where the reader was when a tap on the title took them to the top. While it is null, the
+     * next tap goes to the top.
+     */
+    private var returnPlace: ReturnPlace? = null
 
     /**
      * Missing arguments give 0L, and getLong also returns 0 when the key is absent.
@@ -123,6 +141,7 @@
     override fun onCreateToolBarContent(layoutInflater: LayoutInflater): ToolBarConfig {
         val titleView = layoutInflater.inflate(R.layout.toolbar2_text, null) as TextView
         titleView.setText(R.string.author_feeds_title)
+        titleView.setOnClickListener { onTitleClick() }
         return ToolBarConfig(
             content = titleView,
             toolbarActions = createToolBarActions().toMutableList()
@@ -184,6 +203,10 @@
         binding.feedsContainer.layoutManager = LinearLayoutManager(context)
         binding.feedsContainer.adapter = adapter
 
+        // The adapter is new, so a position remembered for an earlier view means nothing here.
+        returnPlace = null
+        binding.feedsContainer.addOnScrollListener(ReturnPlaceListener())
+
         // Receives savedInstanceState, the counterpart of the state written in
         // onSaveInstanceState.
         youTubeFullscreenHelper.init(this, savedInstanceState)
@@ -218,13 +241,12 @@
         }
 
 
-        // true attaches a new FeedsScrollListener; false or null removes every scroll listener
-        // from the list.
+        // true attaches the pagination listener; false or null removes it. Other scroll listeners
+        // stay on the list. Removing it first keeps a repeated true from attaching it twice.
         viewModel.enablePagination.observe(viewLifecycleOwner) {
+            binding.feedsContainer.removeOnScrollListener(paginationScrollListener)
             if (it == true) {
-                binding.feedsContainer.addOnScrollListener(FeedsScrollListener())
-            } else {
-                binding.feedsContainer.clearOnScrollListeners()
+                binding.feedsContainer.addOnScrollListener(paginationScrollListener)
             }
         }
 
@@ -248,6 +270,87 @@
 
     override fun openYoutubeInFullscreen(helper: YouTubePlayerHelper?) {
         youTubeFullscreenHelper.openFullscreenDialog(this, helper)
+    }
+
+    /**
+     * Goes to the top, or back to the remembered place if there is one. The toolbar may outlive
+     * the view, and binding is readable only while the view exists, so a tap without a view is
+     * ignored.
+     */
+    private fun onTitleClick() {
+        if (view == null) return
+        // Ends a fling or an earlier animated scroll, which would compete with the new one.
+        binding.feedsContainer.stopScroll()
+
+        val place = returnPlace
+        if (place != null) {
+            returnToPlace(place)
+        } else {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Remembers the current place and scrolls to the first post. Does nothing when the list is
+     * empty or already at its top.
+     */
+    private fun scrollToTop() {
+        val feedsContainer = binding.feedsContainer
+        // A negative direction asks whether there is anything above the visible area.
+        if (!feedsContainer.canScrollVertically(-1)) return
+
+        val place = findCurrentPlace() ?: return
+        if (place.position > TOP_SCROLL_START) {
+            feedsContainer.scrollToPosition(TOP_SCROLL_START)
+        }
+        feedsContainer.smoothScrollToPosition(0)
+        returnPlace = place
+    }
+
+    private fun returnToPlace(place: ReturnPlace) {
+        returnPlace = null
+        val layoutManager = binding.feedsContainer.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Null when no post is laid out. The offset is measured the way scrollToPositionWithOffset
+     * expects it, with decorations, margins and the padding of the list taken into account.
+     */
+    private fun findCurrentPlace(): ReturnPlace? {
+        val layoutManager = binding.feedsContainer.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val postView = layoutManager.findViewByPosition(position) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReturnPlace(
+            position = position,
+            offset = orientationHelper.getDecoratedStart(postView) - orientationHelper.startAfterPadding
+        )
+    }
+
+    /**
+     * The first visible post and the distance of its start from the start of the list area. The
+     * offset is negative when the post is partly scrolled out.
+     */
+    private class ReturnPlace(val position: Int, val offset: Int)
+
+    // Forgets the remembered place as soon as the reader scrolls the list themselves.
+    private inner class ReturnPlaceListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The animated scroll to the top is settling, never dragging.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPlace = null
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Covers a mouse wheel and accessibility actions, which may not report dragging. The
+            // way to the top has a negative dy, and a jump by position reports 0.
+            if (dy > 0) {
+                returnPlace = null
+            }
+        }
     }
 
     // Loads the next page once scrolling stops on the last item.
